The guide overlay always dims the page with the same 80% opaque black, so screens with a dark or photo-heavy background cannot make the spotlight stand out more gently or in another tint. Callers should be able to choose the mask colour. Without a choice, today's look must stay exactly as it is.

The overlay's `onDraw` fills the whole view with `Color.argb(0xCC, 0, 0, 0)`. That value is written inline, and nothing on the builder can reach it. Every other visual choice comes from the caller: the hint layout, its placement through `OnPosCallback`, and the hole shape through `LightShape`. The dark layer is the one part that is fixed. A screen that wants a lighter dim or a tinted mask has no option except copying the class.

I want the colour to fit the existing fluent style, next to `autoRemove`. That means a private field initialised to the current value and a chainable `maskColor(int)` setter that returns `this`. Then `onDraw` reads the field. `HighLightView` is a non-static inner class, so it can read `mMaskColor` directly. There is no need to pass the colour into the constructor, and no need to store it on `ViewPosInfo`, which holds per-target data. A constructor argument would break the existing `HighLight(this)` call sites. `Color` is already imported, so the default is expressed exactly as before.

Because the default equals the old literal, callers that never set a colour see the same pixels. With no call, the layer is `0xCC000000`, the same as now. With `maskColor(0x99000000)`, the layer is 60% opaque black, and each target area is still cleared by the CLEAR paint. The software layer type makes that clearing independent of the colour chosen. Even a fully opaque mask still shows the page through the holes.

There are some edge cases. A colour of `0` (transparent) gives no dimming, but the overlay still consumes taps. That is consistent with how `autoRemove(false)` already behaves. The field is read at draw time, so calling `maskColor` after `show` only shows up on the next redraw of the overlay. I will document the setter as a pre-`show` option rather than add invalidation logic. The comment in `onDraw` that states the fixed 0xCC alpha becomes false and must be updated. A test should check that the default draw colour is still `0xCC000000`, and that a custom colour set before `show` is what `onDraw` fills with.

@@ -41,6 +41,10 @@
     private final List<ViewPosInfo> mViewPosInfos = new ArrayList<>();
     private boolean mAutoRemove = true;
     /**
+     * Color of the dark layer drawn under the holes; defaults to 80% opaque black.
+     */
+    private int mMaskColor = Color.argb(0xCC, 0, 0, 0);
+    /**
      * Non-null exactly while the overlay is attached, so a second show() call before remove() adds
      * nothing.
      */
@@ -56,6 +60,14 @@
      */
     public HighLight autoRemove(boolean autoRemove) {
         mAutoRemove = autoRemove;
+        return this;
+    }
+
+    /**
+     * 蒙层颜色，默认 80% 不透明的黑色；需在 show 之前设置
+     */
+    public HighLight maskColor(int color) {
+        mMaskColor = color;
         return this;
     }
 
@@ -182,8 +194,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // An alpha of 0xCC is 80% opaque black, and each shape drawn after it clears its area.
-            canvas.drawColor(Color.argb(0xCC, 0, 0, 0));
+            // The layer uses the configured mask color (80% opaque black unless maskColor changed
+            // it), and each shape drawn after it clears its area.
+            canvas.drawColor(mMaskColor);
             for (ViewPosInfo info : mViewPosInfos) {
                 info.lightShape.shape(canvas, mPaint, info.rectF);
             }
